Pull-to-refresh on the radio home screen stops too early. A pull reloads all three sections: the broadcast list, the 80er list and the 90s list. But only the broadcast request ends the refresh. If that response comes back first, the header animation stops while the other two sections are still loading, and their rows change afterwards without any sign. A quick second pull can also be ended by a late response from the first pull.

The refresh should stay visible until every section of the current pull has finished, whether it succeeded, failed or hit the re-login code. It should also never spin forever when no request could be sent.

Today `getDatas` sends three independent requests through the application's retrofit manager, and `initViews` calls it again from the `OnRefreshListener` after starting `hearderView.playAnimation()`. The only code that ends a refresh is the same three-line sequence: `refreshLayout.finishRefresh()`, `hearderView.cancelAnimation()` and `hearderView.setProgress(0)`. It appears in the broadcast request's `onFailed`, in its 30003 branch and at the end of its `onSuccess`. The 80er and 90s callbacks never touch the refresh state. Their `onFailed` methods are empty, and their success paths only call `notifyDataSetChanged`. The comments on those callbacks say so plainly.

So the refresh indicator tracks one request out of three. Suppose the broadcast list answers in 200 ms and the 80er list in 2 s. The header stops at 200 ms, the user sees a finished refresh, and then 1.8 s later the 80er section swaps its rows. Reversed, with a fast 80er and a slow broadcast response, the indicator keeps spinning after two sections are already current. That is less surprising but just as uncoupled. The root cause is that nothing records how many requests a refresh started or how many have come back.

A second, quieter problem is overlapping pulls. If the user pulls again while the first round is still in flight, the first round's broadcast response arrives later and finishes the second refresh, even though the second round's requests are still pending. And if `mainService` or its `mainActivity` is null when a refresh happens, all three blocks in `getDatas` are skipped. No callback ever fires, so nothing ever calls `finishRefresh` and the header spins indefinitely.

What I want is simple completion accounting per load round. I'll add two int fields next to `isVisibleToUser`. `requestRound` counts how many times `getDatas` has run. `pendingRequests` is the number of requests of the latest round that have not reported back yet. At the top of `getDatas` I increment `requestRound` and capture it in a final local `round`, which the anonymous `ModelListener` classes can close over.

I then set `pendingRequests` to 3 when `mainService` and `mainService.mainActivity` are both non-null, and to 0 otherwise. The three request blocks all use that same pair of null checks, evaluated one after another on the main thread with nothing in between that could change them. So either all three requests start or none does, and a single upfront count is exact.

I set the count before any request is sent rather than incrementing it inside each block. If the manager ever delivered a failure synchronously from `excute`, an incremental count could reach zero after the first request and end the refresh before the other two were even sent. Setting it upfront avoids that.

The completion logic goes into one private helper, `onRequestFinished(int round)`. If `round` differs from the current `requestRound`, it returns at once. Otherwise it decrements `pendingRequests` (never below zero). When the count is zero it runs the same three lines the broadcast callback uses today. Keeping those three lines in one place means the refresh-ending sequence does not drift between call sites.

When no request could be sent, I call the helper right away with the fresh round and a zero count. That releases the refresh immediately instead of leaving it spinning. On the initial load from `onServiceConnected`, no refresh is active, and calling `finishRefresh` on an idle `SmartRefreshLayout` is probably a no-op. That path is only reached when the service fields are null anyway.

Every callback outcome must report exactly once:
- Broadcast request: `onFailed` replaces its three lines with a call to the helper, as does the 30003 branch after `outTimeLogin(false)` and the end of `onSuccess` after `adapter.notifyDataSetChanged()`.
- 80er and 90s requests: the empty `onFailed` bodies gain the call, the 30003 branches call it before `return`, and the success paths call it after their `notifyDataSetChanged`.

The list-handling behaviour does not change. Failures still keep whatever rows are showing, 30003 still triggers re-login without applying the response, and the windows (the first four broadcast stations, positions 4 to 7 of the 80er and 90s responses) are untouched.

Stale rounds deserve a closer look. In round 1, suppose the user pulls again before any response arrives. Round 2 begins with `requestRound` = 2 and `pendingRequests` = 3. Round 1's broadcast success then arrives. It still clears and refills `fmList` and notifies the adapter, because the data is just as valid. Its `onRequestFinished(1)` is ignored, so the count stays at 3. Round 2's three responses bring it to 0, and only then does the header stop. Today the first stale response would already have stopped it.

I considered other approaches. Having every callback run the finish sequence is the obvious copy-paste fix, but then the first response to arrive ends the refresh, which is the current bug with a different winner. Chaining the three requests one after another would make completion order trivial, but it serialises three unrelated network calls and slows the screen for no reason. Zipping the observables would be neater in Rx terms, but `myRetrofitManager.excute` takes a `ModelListener` and hides the observable, so that would mean reaching past the manager. A counter plus a round number fits the callback style already in the file.

There is one more edge case: a response whose round matches but arrives after the count is already 0. That cannot happen with exactly one report per request per round, but the guard against going below zero keeps a duplicate report from turning the count negative and confusing the next round.

Several comments become false and need updating. The `initViews` comment says only the broadcast callbacks finish the refresh. The broadcast `onFailed` and end-of-success comments describe ending the refresh directly. The 80er and 90s comments say those requests never end or touch the refresh. The `getDatas` Javadoc should also mention that every callback reports completion.

A test should pin down several things with a fake `ModelListener` driver. `finishRefresh` is not called after one or two of the three callbacks, and is called exactly once after the third, in any order and with any mix of success, failure and 30003. A callback from an earlier round neither finishes a later refresh nor reduces its count, while still updating its list. And with a null `mainActivity`, a refresh ends immediately.

@@ -64,6 +64,13 @@
     Fm80erAdapter fm80erAdapter;
     Fm90sAdapter fm90sAdapter;
     boolean isVisibleToUser = false;
+    /**
+     * Tracks the load round started by the latest getDatas call. pendingRequests counts the
+     * requests of that round that have not reported back yet; the pull-to-refresh header is only
+     * released once it reaches 0. Callbacks from an older round do not count against it.
+     */
+    int requestRound = 0;
+    int pendingRequests = 0;
 
 
     /**
@@ -172,8 +179,8 @@
         binding.searchCard.setOnClickListener(this::searchAll);
         binding.refreshLayout.setEnableLoadMore(false);
         // Only pull-to-refresh is enabled. A refresh starts the header animation and reruns all
-        // three requests, but only the broadcast request's callbacks finish the refresh and reset
-        // the animation.
+        // three requests; the refresh finishes and the animation resets only after every one of
+        // them has succeeded, failed or hit the re-login code.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -410,11 +417,43 @@
     }
 
     /**
+     * Counts one request of the given round as finished. Once every request of the latest round
+     * has reported back, the pull-to-refresh ends and the header animation is reset to progress 0.
+     * Calls carrying an older round are ignored, so a slow response from before a newer refresh
+     * cannot end that refresh early.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.hearderView.cancelAnimation();
+        binding.hearderView.setProgress(0);
+    }
+
+    /**
      * Sends three requests through the application's myRetrofitManager. Each request is skipped
      * when mainService or its activity is null at call time. Each callback updates only its own
-     * list and touches binding, so it assumes the view still exists when the response arrives.
+     * list, reports to onRequestFinished on every outcome, and touches binding, so it assumes the
+     * view still exists when the response arrives.
      */
     private void getDatas() {
+        requestRound++;
+        final int round = requestRound;
+        // All three requests below share the same mainService check, so they either all start or
+        // none does. When none starts, the refresh is released at once instead of spinning.
+        if (mainService != null && mainService.mainActivity != null) {
+            pendingRequests = 3;
+        } else {
+            pendingRequests = 0;
+            onRequestFinished(round);
+        }
 
         if (mainService != null) {
             if (mainService.mainActivity != null) {
@@ -422,11 +461,8 @@
                     @Override
                     public void onFailed(String msg) {
                         // A failure keeps the current rows, whether placeholders or earlier data,
-                        // and only ends the refresh and sets the header animation's progress back
-                        // to 0.
-                        binding.refreshLayout.finishRefresh();
-                        binding.hearderView.cancelAnimation();
-                        binding.hearderView.setProgress(0);
+                        // and only counts this request as finished for the refresh.
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -437,9 +473,7 @@
                             if (mainService.mainActivity != null) {
                                 mainService.mainActivity.outTimeLogin(false);
                             }
-                            binding.refreshLayout.finishRefresh();
-                            binding.hearderView.cancelAnimation();
-                            binding.hearderView.setProgress(0);
+                            onRequestFinished(round);
                             return;
                         }
 
@@ -459,11 +493,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The refresh ends here on success, and also on the failure and 30003
-                        // paths, so any outcome of this request stops the header animation.
-                        binding.refreshLayout.finishRefresh();
-                        binding.hearderView.cancelAnimation();
-                        binding.hearderView.setProgress(0);
+                        // Success, failure and the 30003 path all count this request as finished,
+                        // so every outcome moves the refresh toward its end.
+                        onRequestFinished(round);
                     }
                 });
             }
@@ -472,22 +504,24 @@
         if (mainService != null) {
             if (mainService.mainActivity != null) {
                 ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getHarmonyFmList(), new ModelListener() {
-                    // Failures are ignored. The list keeps its placeholders or previous rows, and
-                    // this request never ends the pull-to-refresh.
+                    // A failure keeps the placeholders or previous rows and only counts this
+                    // request as finished for the refresh.
                     @Override
                     public void onFailed(String msg) {
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onSuccess(String model) {
                         Fm80Bean fm80Bean = gson.fromJson(model, Fm80Bean.class);
 
-                        // A 30003 code triggers re-login, as in the broadcast request, but leaves
-                        // the refresh state unchanged.
+                        // A 30003 code triggers re-login, as in the broadcast request, and counts
+                        // this request as finished for the refresh.
                         if (fm80Bean.getCode() == 30003) {
                             if (mainService.mainActivity != null) {
                                 mainService.mainActivity.outTimeLogin(false);
                             }
+                            onRequestFinished(round);
                             return;
                         }
 
@@ -503,6 +537,7 @@
                         }
 
                         fm80erAdapter.notifyDataSetChanged();
+                        onRequestFinished(round);
                     }
                 });
             }
@@ -511,10 +546,11 @@
         if (mainService != null) {
             if (mainService.mainActivity != null) {
                 ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).get90s90sList(), new ModelListener() {
-                    // As with the 80er request, failures are ignored and the refresh state is not
-                    // touched.
+                    // As with the 80er request, a failure keeps the current rows and only counts
+                    // this request as finished for the refresh.
                     @Override
                     public void onFailed(String msg) {
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -522,11 +558,12 @@
                         Fm90Bean fm90Bean = gson.fromJson(model, Fm90Bean.class);
 
                         // A 30003 code triggers re-login and returns before the list is cleared,
-                        // so the current rows stay.
+                        // so the current rows stay; the request still counts as finished.
                         if (fm90Bean.getCode() == 30003) {
                             if (mainService.mainActivity != null) {
                                 mainService.mainActivity.outTimeLogin(false);
                             }
+                            onRequestFinished(round);
                             return;
                         }
 
@@ -541,6 +578,7 @@
                         }
 
                         fm90sAdapter.notifyDataSetChanged();
+                        onRequestFinished(round);
                     }
                 });
             }
